After a merge, the result dialog can show an outcome that does not belong to the run that just ended. Dismissing it forgets the output document but keeps the success flag and the message, so a later run that reports nothing is presented with the old title and text. A save that is still running can also change a dialog that is already open, and a failed run can still offer to share its output. The dialog should describe exactly one run, start clean after every dismissal, and offer sharing only when that run succeeded, so users can trust what it says.

The dialog is fed by four remembered states: success, message, resultUri and finished. The save coroutine passes the shared success and message to ResultReporter, so both can change while the task is running. resultUri and finished are only written after run() returns. The outcome of one run therefore reaches the screen in two steps, and only outputs and the unnamed holder passed after it to ResultReporter are state holders created afresh for each run.

Dismissal has the matching gap. The callback given to ResultDialog sets finished to false and resultUri to null, but leaves success and message as the last run set them. The next run starts with half of the previous outcome in place. That is harmless only as long as every run overwrites both values, and nothing in this screen ensures that it does.

Take a first save that sets success to true and message to "3 files merged", after which the user dismisses the dialog. Suppose a second save returns from run() without its reporter writing anything. Today outputs is still null, so resultUri becomes null, finished becomes true, and the dialog says "Success" with "3 files merged" and no share action. With the new code, the second run has its own success holder at false and its own message holder at "", so the dialog says "Error" with an empty text. An empty text is not very informative, but it no longer claims a merge that this run never confirmed.

The share action has a related problem. It is built whenever resultUri is not null, whatever success says. If a run reports false and "Disk full" but leaves one Uri in outputs, the present dialog has the title "Error" and still offers to share that document. Whether MergeFilesTask ever leaves outputs filled after a failure has to be checked in that class, but the dialog should not depend on it. With output read only when the run succeeded, the same input gives "Error", "Disk full" and no share action.

For the save coroutine I extend what the code already does with outputs: success and message also get a holder per run, and the reporter writes to those. Once run() returns, the coroutine copies both values to the shared states, sets resultUri and then sets finished. There is no suspension point between these assignments, and the scope comes from the composition, so the dialog should receive them together. Resetting the shared states at the start of each save would be shorter, but two overlapping saves would still write into the same success and message. The page probably makes such an overlap hard to reach while loading is set, yet separate holders make the question irrelevant for these two values.

Clearing on dismissal is still needed, because the KDoc names a second route: the action bar runs RunMergeTask, and the shared states are what this screen has to offer it. That task probably writes to them directly, so it benefits from finding them at false, "" and null. I put the reset in one local lambda next to the state declarations, where the initial values can be compared at a glance, and pass it to ResultDialog as the dismiss callback. Clearing success together with finished cannot make the dialog flash "Error", since the dialog is only composed while finished is true.

Some behaviour has to stay as it is. A successful save still shows "Success", its message and a share action for the first output, and a successful save with null or empty outputs still gets no share action. A cancelled picker still starts no coroutine, because the uri check stays in front of the launch. The progress and loading callbacks keep writing to the shared states, since they describe work in progress and not an outcome.

The header comment says that a save run reports directly into success and message, and that dismissal clears only finished and resultUri. Both statements become false, so the header has to describe the per-run holders, the full reset and the condition for sharing. The KDoc can also say whose outcome the dialog shows.

A test should pin down three cases. After a successful run and a dismissal, a run that reports nothing must show neither the old title nor the old message. A run that reports failure with a non-empty outputs list must give the dialog no share action. While a first result is on screen, a second save that has reported but not yet returned from run() must leave the title and message unchanged, and its own values must appear once it returns.

@@ -1,9 +1,11 @@
 /*
  * Wires one merge session: the view model's viewMode, items and pages, plus a set of remembered
  * states, go to PdfPageScreen, whose three-argument body is drawn inside the Scaffold with its
- * padding. A save run reports into success, message and resultUri and then sets finished. A true
- * finished brings up the result dialog, and dismissing the dialog clears finished and resultUri
- * for the next run.
+ * padding. A run of the save launcher reports into holders of its own and, once it is over, copies
+ * its outcome to success, message and resultUri and then sets finished. A true finished brings up
+ * the result dialog, which offers sharing only for a successful run. Dismissing the dialog puts
+ * all four states back to their initial values, so the next run does not start with an earlier
+ * run's outcome.
  */
 package app.pdf2
 
@@ -28,7 +30,8 @@
 /**
  * The merge route's screen: the Scaffold around PdfPageScreen variant 0 (items, pages, view mode of
  * PdfViewModel; the add launcher runs CollectFilesTask, the action bar runs RunMergeTask or, when
- * the user chose where to save, the save launcher runs MergeFilesTask), then the result dialog.
+ * the user chose where to save, the save launcher runs MergeFilesTask), then the result dialog
+ * with the outcome of the run that ended last.
  */
 @Composable
 fun MergeScreen(onBack: () -> Unit) {
@@ -49,14 +52,27 @@
     val message = remember { j0.v_2.M("", j0.U_2.e) }
     val resultUri = remember { j0.v_2.M(null, j0.U_2.e) }
     val finished = remember { j0.v_2.M(false, j0.U_2.e) }
+    // These four states describe one run together, so they also go back to their initial values
+    // together.
+    val clearOutcome: () -> Unit = {
+        finished.value = false
+        success.value = false
+        message.value = ""
+        resultUri.value = null
+    }
     val addLauncher = Z3.l_2.L(ActivityResultContracts.OpenMultipleDocuments(), SwitchLambda(viewModel, context, 6), composer)
     val saveLauncher = Z3.l_2.L(ActivityResultContracts.CreateDocument("application/pdf"), { uri: Any? ->
         if (uri is Uri) scope.launch {
-            // A new outputs holder is made for every run, so the first-output read below never
-            // sees an earlier run's list.
+            // New holders are made for every run, so the reads below never see what another run
+            // reported, and a dialog that is already open does not change while this run goes on.
             val outputs = j0.v_2.M(null, j0.U_2.e)
+            val runSuccess = j0.v_2.M(false, j0.U_2.e)
+            val runMessage = j0.v_2.M("", j0.U_2.e)
             MergeFilesTask(context, merger, uri, ProgressCallback2(progress, 25), ProgressCallback2(loading, 27), items.value as List<Uri>,
-                ResultReporter(success, outputs, j0.v_2.M(null, j0.U_2.e), message, 2)).run()
+                ResultReporter(runSuccess, outputs, j0.v_2.M(null, j0.U_2.e), runMessage, 2)).run()
+            // Nothing suspends from here on, so the dialog gets the whole outcome at once.
+            success.value = runSuccess.value
+            message.value = runMessage.value
             // Becomes null when the task left outputs null or empty, and then the dialog gets no
             // share action.
             resultUri.value = (outputs.value as List<*>?)?.firstOrNull()
@@ -71,9 +87,12 @@
     }
     // Compared with true so that a null value also keeps the dialog hidden.
     if (finished.value == true) {
-        val output = resultUri.value as Uri?
-        ResultDialog(success.value == true, if (success.value == true) "Success" else "Error", message.value as String? ?: "",
-            { finished.value = false; resultUri.value = null },
+        val succeeded = success.value == true
+        // A failed run may still have left an output behind, but that one is not offered for
+        // sharing.
+        val output = if (succeeded) resultUri.value as Uri? else null
+        ResultDialog(succeeded, if (succeeded) "Success" else "Error", message.value as String? ?: "",
+            clearOutcome,
             output?.let { SharePdfAction(scope, context, it, 6) }, stringResource(R.string.result_share))
     }
 }
